The maintenance tracking and navigation helpers repeat themselves. The vehicle properties `mileage`, `tid` and `vehicleId`, together with their exception handling, are written out in each of the three view-property functions. The eleven extras that describe a maintenance item are written out separately for the selection page and the product page. A key changed in one copy and missed in another would skew analytics or leave a page without data, and nothing would flag it. Each shared set should be defined once. Callers, key names, values, key order, partial properties after a `JSONException`, and request codes must stay exactly as they are.

There are two groups of near-identical code here. `setPackageViewProperties`, `setPidViewProperties` and `setActionViewProperties` each create a `JSONObject`, fill it inside a `try`, print a `JSONException`, and pass the object to `setViewProperties`. `startSelectItemActivity` and `startPackageDetail` each compute `pidcount` and pack an `Intent` with the same extras. In both groups the parts that really differ are small, and they are buried in the parts that do not.

The risk is drift rather than a wrong result today. The copies agree now, but only because they have been kept in step by hand. `JSONObject.put` and `Intent.putExtra` both take string keys, so the compiler does not notice if one function sends `vehicleId` and another sends something slightly different. The same holds for an extra such as `changedPid`, where a mismatch would probably surface only when the receiving page reads it.

For the tracking functions I separate two concerns. One private function, `bindViewProperties`, owns the life of the object: it creates it, runs a block that fills it, catches the `JSONException`, and attaches the result to the view. A private extension, `putVehicleProperties`, owns the three keys read from `MaintenanceGlobalState.priviRaDetail`. Each public function then states only its own keys and the point at which the vehicle keys go in.

I considered a single function with optional parameters for `pid`, `action` and `algorithmRankId`. That would need a rule for when each key is left out, and the three cases differ in more than one way: the package variant has no `isNRTU`, and the action variant sends an empty `baoyangType`. A block with `JSONObject` as receiver keeps these differences readable in the function they belong to, without flags.

Order is the detail that needs the most care, because it decides what survives a failure. At present a `JSONException` stops the filling, and whatever was put earlier is still attached. If I built a base object with the vehicle keys first and appended the rest, a failure on `mileage` would also lose `packageType`. So `putVehicleProperties` is called exactly where the three keys stand today, after `baoyangType` and, in the action variant, before `action`.

As an example, take `setPackageViewProperties` with `packageType` "xby" and `baoyangType` "jiyou", for a vehicle whose `tripDistance` is "12000", `tid` is "88" and `vehicleID` is "VE-1". The present code attaches `packageType` "xby", `baoyangType` "jiyou", `mileage` "12000", `tid` "88" and `vehicleId` "VE-1", in that order. The new code runs the same five `put` calls in the same order, two from the block and three from `putVehicleProperties`, so the attached object is equal.

The failing case behaves the same way. Suppose a `put` for `mileage` throws a `JSONException` inside `setActionViewProperties`. Today the attached object holds `packageType` and the empty `baoyangType`, and has no `action`, `isNRTU` or `algorithmRankId`. With the shared function, the exception leaves `putVehicleProperties`, leaves the block, and is caught in `bindViewProperties`, which then attaches the same two keys. Kotlin has no checked exceptions, so the block needs no extra declaration for this to work.

Only `JSONException` is caught, as before. If `priviRaDetail` were null at call time, the resulting exception would still reach the caller, and I do not want to widen the `catch` as a side effect of a restructuring. The vehicle state is also still read at call time, because the block runs immediately inside `bindViewProperties` and is not stored anywhere.

`isNRTU` and `algorithmRankId` appear in two of the three functions, and I leave them in those blocks. They are two lines, they belong only to the item and button variants, and a further function for them would hide the fact that the package variant omits them. The vehicle keys are different: they are the same in all three functions and come from one shared source.

For navigation, the common part is the `Intent` itself. A private `buildItemIntent` takes `car`, `activityID`, `newCategoryItem` and `maintenanceItem`, computes `pidcount`, and packs the eleven shared extras, including the `originalPrice` from `MaintenancePriceHelper`. `startPackageDetail` uses that `Intent` as it is. `startSelectItemActivity` applies `itemCount` and `initExpand` on top, since those two extras are sent only to the selection page.

I return an `Intent` rather than a `Bundle`, although the selection page only needs `intent.extras`. `openProductItem` takes the `Intent` directly, so a `Bundle` would have to be wrapped again for the product page. Building on the `Intent` leaves both navigation calls as they stand, with request codes 10010 and 10012, and keeps every value's `putExtra` overload the same. I also do not merge the two public functions, because they go through different navigators and take different arguments.

With an `itemCount` of "3" and a product whose `pid` is "P1", the selection page today receives `changedPid` "P1", `itemCount` "3" and `initExpand` along with the other extras. The new code gives the same thirteen extras: eleven from `buildItemIntent` and two from the `apply` block. The product page receives `changedPid` "P1" and the other ten shared extras, and still no `itemCount` or `initExpand`.

All public signatures stay as they are, and the new functions are private to this file, so no caller has to change. No new import is needed either. The comments do need attention: the explanation of the partial object belongs in `bindViewProperties` with the `try`, the note about `pidcount` moves to `buildItemIntent`, and the file header should say where the shared extras come from. The note on the empty `baoyangType` stays beside its key.

Tests should pin down the key sets rather than the new structure. For each tracking function, I would capture the object passed to `setViewProperties` and compare its keys, values and order, then repeat this with a non-finite number as one value to check that the partial object is still attached. For navigation, the extras sent to both pages should be compared, with `itemCount` and `initExpand` present only for the selection page. These tests probably need an Android test environment, because `JSONObject` and `Intent` are platform classes.

@@ -2,8 +2,8 @@
  * Helpers for the maintenance screens. Three functions attach Sensors Analytics view properties to
  * a view, and each reads mileage, tid and vehicle ID from the shared
  * MaintenanceGlobalState.priviRaDetail at call time, so that state must already describe the
- * current vehicle. Two navigation functions pack the same item, product and price extras into an
- * Intent. One opens the item-selection page through RouterNavigator and the other opens the
+ * current vehicle. Two navigation functions share the Intent of item, product and price extras that
+ * buildItemIntent packs. One opens the item-selection page through RouterNavigator, the other the
  * product page through MaintenanceNavigator, each with its own request code for the caller's
  * result handling. The rest format dates, store a display date, show the numeric keyboard and open
  * a car-details prompt.
@@ -53,15 +53,27 @@
 
 // 设置项目元素通用属性(项目元素使用),里程,vehicleId,tid
 fun setPackageViewProperties(contentView: View, packageType: String, baoyangType: String) {
+    bindViewProperties(contentView) {
+        put("packageType", packageType)
+        put("baoyangType", baoyangType)
+        putVehicleProperties()
+    }
+}
+
+// 写入当前车辆的通用属性,里程,tid,vehicleId
+private fun JSONObject.putVehicleProperties() {
+    put("mileage", MaintenanceGlobalState.priviRaDetail.tripDistance)
+    put("tid", MaintenanceGlobalState.priviRaDetail.tid)
+    put("vehicleId", MaintenanceGlobalState.priviRaDetail.vehicleID)
+}
+
+// 组装属性并绑定到元素,各元素自己的属性由 fill 写入
+private fun bindViewProperties(contentView: View, fill: JSONObject.() -> Unit) {
     // A JSONException is only logged. Keys put before the failure stay, and the partial object is
-    // still attached below.
+    // still attached below. The order of the puts in fill therefore decides what survives.
     val properties = JSONObject()
     try {
-        properties.put("packageType", packageType)
-        properties.put("baoyangType", baoyangType)
-        properties.put("mileage", MaintenanceGlobalState.priviRaDetail.tripDistance)
-        properties.put("tid", MaintenanceGlobalState.priviRaDetail.tid)
-        properties.put("vehicleId", MaintenanceGlobalState.priviRaDetail.vehicleID)
+        properties.fill()
     } catch (e: JSONException) {
         e.printStackTrace()
     }
@@ -78,68 +90,40 @@
 fun setPidViewProperties(contentView: View, pid: String, packageType: String, baoyangType: String, algorithmRankId: String) {
     // Uses the same base keys as setPackageViewProperties, plus PID (which together with
     // packageType identifies the item), a fixed isNRTU flag and algorithmRankId.
-    val properties = JSONObject()
-    try {
-        properties.put("PID", pid)
-        properties.put("packageType", packageType)
-        properties.put("baoyangType", baoyangType)
-        properties.put("mileage", MaintenanceGlobalState.priviRaDetail.tripDistance)
-        properties.put("tid", MaintenanceGlobalState.priviRaDetail.tid)
-        properties.put("vehicleId", MaintenanceGlobalState.priviRaDetail.vehicleID)
-        properties.put("isNRTU", true)
-        properties.put("algorithmRankId", CarTextUtils.emptyIfBlank(algorithmRankId))
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    SensorsDataAPI.sharedInstance().setViewProperties(contentView, properties)
+    bindViewProperties(contentView) {
+        put("PID", pid)
+        put("packageType", packageType)
+        put("baoyangType", baoyangType)
+        putVehicleProperties()
+        put("isNRTU", true)
+        put("algorithmRankId", CarTextUtils.emptyIfBlank(algorithmRankId))
+    }
 }
 
 
 // 设置按钮元素通用属性(按钮元素使用),里程,vehicleId,tid,action
 fun setActionViewProperties(contentView: View, packageType: String, action: String, algorithmRankId: String) {
-    val properties = JSONObject()
-    try {
-        properties.put("packageType", packageType)
+    bindViewProperties(contentView) {
+        put("packageType", packageType)
         // Button elements have no maintenance type, so baoyangType is sent as an empty string,
         // which keeps the key set the same as in the item functions.
-        properties.put("baoyangType", "")
-        properties.put("mileage", MaintenanceGlobalState.priviRaDetail.tripDistance)
-        properties.put("tid", MaintenanceGlobalState.priviRaDetail.tid)
-        properties.put("vehicleId", MaintenanceGlobalState.priviRaDetail.vehicleID)
-        properties.put("action", action)
-        properties.put("isNRTU", true)
-        properties.put("algorithmRankId", CarTextUtils.emptyIfBlank(algorithmRankId))
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
-    SensorsDataAPI.sharedInstance().setViewProperties(contentView, properties)
+        put("baoyangType", "")
+        putVehicleProperties()
+        put("action", action)
+        put("isNRTU", true)
+        put("algorithmRankId", CarTextUtils.emptyIfBlank(algorithmRankId))
+    }
 }
 
 /**
  * 跳转统一保养项目选择页
  */
 fun startSelectItemActivity(car: PriviRaDetailModel?, activityID: String?, newCategoryItem: NewCategoryItem, maintenanceItem: NewMaintenanceItem, context: Context, itemCount: String) {
-    // pidcount is derived from the item and this maintenance type, and it travels with the other
-    // extras to the selection page.
-    val pidcount = MaintenancePlanUtils.buildPidCountString(newCategoryItem, maintenanceItem.baoYangType)
-            val intent = Intent().apply {
-                putExtra("car", car)
-                putExtra("activityID", activityID)
-                putExtra("baoyangType", maintenanceItem.baoYangType)
-                putExtra("pidcount", pidcount)
-                putExtra("packageType", newCategoryItem.packageType)
-                putExtra("isPricingActivityItem", newCategoryItem.isPricingActivityItem)// 是否是 定价活动
-                putExtra("isDiscountActivityItem", newCategoryItem.isDiscountActivityItem)// 是否是 打折活动
-                putExtra("newMaintenanceItem", maintenanceItem)
-                putExtra("newCategoryItem", newCategoryItem)
-                putExtra("changedPid", maintenanceItem.product.pid)
-                putExtra(
-                    "originalPrice",
-                    MaintenancePriceHelper.getOriginalPrice(newCategoryItem, maintenanceItem.product)
-                )
-                putExtra("itemCount", itemCount)
-                putExtra("initExpand", newCategoryItem.isInitExpand)
-            }
+    // itemCount and initExpand are sent only to the selection page.
+    val intent = buildItemIntent(car, activityID, newCategoryItem, maintenanceItem).apply {
+        putExtra("itemCount", itemCount)
+        putExtra("initExpand", newCategoryItem.isInitExpand)
+    }
     // Only the Intent's extras are used, so the Intent serves just to build the bundle. Request
     // code 10010 is what the calling screen sees in its result callback.
     RouterNavigator.build(FilterRouterAtivityEnums.maintenanceSelectItem.format)
@@ -149,31 +133,20 @@
 }
 
 /**
- * 按指定格式格式化日期
- */
-@SuppressLint("SimpleDateFormat")
-fun Date.formatDate(format: String): String {
-    // A new formatter is made on each call, using the default locale. Pattern letters follow
-    // SimpleDateFormat, so "yyyy-MM-dd" yields a zero-padded year-month-day string.
-    val formatter = SimpleDateFormat(format)
-    return formatter.format(this)
-}
-
-
-/**
- * 跳转保养项目详情页面
- */
-fun startPackageDetail(car: PriviRaDetailModel?, activityID: String?, newCategoryItem: NewCategoryItem, maintenanceItem: NewMaintenanceItem, context: Activity) {
+ * 组装保养项目选择页和详情页共用的跳转参数
+ */
+private fun buildItemIntent(car: PriviRaDetailModel?, activityID: String?, newCategoryItem: NewCategoryItem, maintenanceItem: NewMaintenanceItem): Intent {
+    // pidcount is derived from the item and this maintenance type, and it travels with the other
+    // extras to both pages.
     val pidcount = MaintenancePlanUtils.buildPidCountString(newCategoryItem, maintenanceItem.baoYangType)
-    // Carries the same extras as startSelectItemActivity, except itemCount and initExpand.
-    val intent = Intent().apply {
+    return Intent().apply {
         putExtra("car", car)
         putExtra("activityID", activityID)
         putExtra("baoyangType", maintenanceItem.baoYangType)
         putExtra("pidcount", pidcount)
         putExtra("packageType", newCategoryItem.packageType)
-        putExtra("isPricingActivityItem", newCategoryItem.isPricingActivityItem)
-        putExtra("isDiscountActivityItem", newCategoryItem.isDiscountActivityItem)
+        putExtra("isPricingActivityItem", newCategoryItem.isPricingActivityItem)// 是否是 定价活动
+        putExtra("isDiscountActivityItem", newCategoryItem.isDiscountActivityItem)// 是否是 打折活动
         putExtra("newMaintenanceItem", maintenanceItem)
         putExtra("newCategoryItem", newCategoryItem)
         putExtra("changedPid", maintenanceItem.product.pid)
@@ -182,6 +155,26 @@
             MaintenancePriceHelper.getOriginalPrice(newCategoryItem, maintenanceItem.product)
         )
     }
+}
+
+/**
+ * 按指定格式格式化日期
+ */
+@SuppressLint("SimpleDateFormat")
+fun Date.formatDate(format: String): String {
+    // A new formatter is made on each call, using the default locale. Pattern letters follow
+    // SimpleDateFormat, so "yyyy-MM-dd" yields a zero-padded year-month-day string.
+    val formatter = SimpleDateFormat(format)
+    return formatter.format(this)
+}
+
+
+/**
+ * 跳转保养项目详情页面
+ */
+fun startPackageDetail(car: PriviRaDetailModel?, activityID: String?, newCategoryItem: NewCategoryItem, maintenanceItem: NewMaintenanceItem, context: Activity) {
+    // Carries the same extras as startSelectItemActivity, except itemCount and initExpand.
+    val intent = buildItemIntent(car, activityID, newCategoryItem, maintenanceItem)
     // Opens with source "maintenance" and request code 10012. The last argument is true when the
     // item is either a pricing or a discount activity item.
     MaintenanceNavigator.getInstance()
